A request to the lock can leave its caller suspended forever. This happens when the connection is down as the message is being sent, and when the encrypted reply is too short to be valid. In both cases the call should fail with an exception, so the caller can recover.

Two paths end a request without telling the coroutine that waits for it. In `sendChunked`, every chunk is wrapped in `if (isConnected())` with no other branch, so a dropped link means that chunks are skipped and the function returns normally. The caller then waits for a reply to a message that never left, or left only in part. In the reply handling, a `receivedBuffer` under 11 bytes leads to `throw BleDataInvalidException(messege)`. That code runs inside the `subscribe` listener, so the exception goes to whatever delivered the notification and not to the suspended caller.

For the short reply, I pass the same exception with the same message to `continuation.resumeWithException` and leave the listener with `return@subscribe`. For the dropped link, throwing from `sendChunked` is enough, because it runs synchronously in the sending code and the exception should reach the caller directly. A failure callback parameter would also work, but it would change every call to `sendChunked` and bring a risk of resuming a continuation twice. I keep the check inside the loop, since the link can drop between two chunks. Before throwing, I remove the notification callback, so that no listener stays behind for a request that has already failed.

Take a message split into three chunks. If the link is already down, the present code queues no write and returns normally, while the new code throws `IllegalStateException` at index 0. If the link drops after the first chunk, the present code skips indexes 1 and 2, and the new code throws at index 1. For a reply, a `receivedBuffer` of 3 bytes currently throws inside the listener; afterwards the caller receives `BleDataInvalidException`. A buffer of exactly 11 bytes still passes the check and goes on to parsing.

`ChariLockManager` calls both `sendClientHello` and `sendMessage`, so it can now see an exception where it used to hang, and its error handling should be checked. A write that fails after it is queued, or a link lost while waiting for the reply, is a separate matter that I leave alone. Tests should pin down the disconnected send, a drop between chunks, and replies of 10 and 11 bytes. They should also confirm that the chunk headers are unchanged while connected.

@@ -142,7 +142,9 @@
             if (receivedBuffer.size < 11) {
                 val messege = "EncryptedApplicationData data length is invalid"
                 Logger.instance.withTag("ChariBLE ChariLockBle").error(messege)
-                throw BleDataInvalidException(messege)
+                // Throwing here would only reach the BLE callback and leave the caller suspended.
+                continuation.resumeWithException(BleDataInvalidException(messege))
+                return@subscribe
             }
 
             val parsed: ChariLockInfo? = try {
@@ -259,17 +261,21 @@
     private fun sendChunked(data: ByteArray) {
         val chunks = splitIntoChunks(data)
 
-        // Chunks are skipped without error while disconnected. Count and index are each written as
-        // a single byte, so three chunks carry headers [03 00], [03 01] and [03 02].
+        // A lost connection fails the request, because an incomplete message never gets a reply.
+        // Count and index are each written as a single byte, so three chunks carry headers
+        // [03 00], [03 01] and [03 02].
         chunks.forEachIndexed { index, chunk ->
-            if (isConnected()) {
-                // 各チャンクに2バイトのヘッダを追加
-                val chunkToSend = byteArrayOf(chunks.size.toByte(), index.toByte()) + chunk.toByteArray()
-
-                // チャンクを送信
-                Logger.instance.withTag("ChariBLE ChariLockBle").info("Send data(${chunkToSend.size}) : ${toHexString(chunkToSend)}")
-                writeCharacteristic(writeCharacteristic, chunkToSend, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
-            }
+            if (!isConnected()) {
+                removeNotificationCallback(notifyCharacteristic)
+                throw IllegalStateException("Disconnected before sending chunk $index/${chunks.size}")
+            }
+
+            // 各チャンクに2バイトのヘッダを追加
+            val chunkToSend = byteArrayOf(chunks.size.toByte(), index.toByte()) + chunk.toByteArray()
+
+            // チャンクを送信
+            Logger.instance.withTag("ChariBLE ChariLockBle").info("Send data(${chunkToSend.size}) : ${toHexString(chunkToSend)}")
+            writeCharacteristic(writeCharacteristic, chunkToSend, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue()
         }
     }
 
